The vehicle details screen only works when vehicles live under the fixed path "vehicleContainer". That path is written out twice: once when the second controller is bound, and again when the extended-details URI is built. A screen whose vehicles sit under another container path cannot reuse this controller. Creating it should optionally accept a container path, falling back to "vehicleContainer" when none is given. The chosen path should also be readable from outside. Existing callers that pass only the guiHandler and head URI must behave exactly as today.

Today the constructor takes a guiHandler and a head data element URI. It binds a second Controller to the literal "vehicleContainer" and then calls context.createUI(). Later, handleEvent builds the extended-details URI by prefixing the same literal: "vehicleContainer" + "/" + uri. The container path is therefore a hidden assumption stated in two places. Nothing ties the two together except that they happen to be spelled the same. If data were organised under a different container, the controller could not be pointed at it. Anyone editing one literal could also easily forget the other, and then the entry refreshed on update and the one opened for extended details would disagree.

The smallest useful option is a second constructor that takes the container path explicitly. The existing two-argument constructor delegates to it with a default of "vehicleContainer". The factory creates this controller with the two-argument form, so that call keeps compiling and keeps the old behaviour unchanged. I keep the default as a public constant so the value lives in one place and callers can refer to it. I store the chosen path in a final field, and both the container binding and the extended-details URI read from that field. That removes the duplicated literal, and the two uses cannot drift apart.

I considered deriving the container path from the head URI, since the picture event already prefixes getHeadDataElementUri(). But the class comment states plainly that extended details deliberately do not use the head URI, so that would change behaviour. Making the path a constructor argument keeps today's semantics and only adds a choice. A setter is also wrong here. The container Controller is created in the constructor and the UI is built right after, so changing the path later would leave the already-bound controller on the old path.

Order inside the constructor matters. The comment before context.createUI() says the UI is built only once both controllers exist. VehicleDetailsView reaches into getVehicleContainerController().getBoundProperty() while it is being set up, so the container controller must exist before createUI runs. In the new constructor I first call super, then resolve and store the path, then create the container Controller with it, and only then call context.createUI(). The two-argument constructor becomes a bare this(...) call. It therefore no longer calls createUI itself, and the UI is still built exactly once.

For a null or blank path I fall back to the default instead of binding a Controller to an empty path. Binding to an empty path would produce URIs like "/vehicle[3]" for extended details. I test blankness with trim().length() == 0, which the file already uses in spirit when it trims the id. A path given with real content is used exactly as passed; I do not trim or normalise it, because a caller may rely on the exact string.

Some examples make the effect concrete. Suppose handleEvent receives uri "vehicle[3]" with event "RequestExtendedDetails". Under the current lines the extra "headDateElementUri" is "vehicleContainer/vehicle[3]". Under the new lines, with the two-argument constructor, it is still "vehicleContainer/vehicle[3]". If the controller was built with "fleet/vehicleContainer", it becomes "fleet/vehicleContainer/vehicle[3]", and the container Controller is bound to "fleet/vehicleContainer" too. If null or "  " is passed, both fall back to "vehicleContainer".

The update branch needs no logic change. It calls updateElement("vehicle[" + id + "]", true) on the container controller's bound property. That path is relative to whatever the container controller is bound to, so it follows the configured path automatically. The picture branch keeps using the head URI as before. The extra key "headDateElementUri" stays spelled as it is, since the target activities probably read that exact key.

The comments need mending where they name the literal as fixed. The file header says the second controller is bound to "vehicleContainer". The field Javadoc says "Bound to the fixed path". The comment in the extended-details branch says it prefixes "vehicleContainer". Each should describe the configurable path and mention the default instead. I also add a getter for the path next to the existing getVehicleContainerController(). It matches the task's wish that the chosen path be readable, and callers such as the activity that deregisters the container controller may want it. The existing getter is untouched, so the deregistration call and the view's access to the bound property keep working.

Tests should pin down a few things. The two-argument constructor yields getVehicleContainerUri() equal to "vehicleContainer", and the extended-details intent carries "vehicleContainer/vehicle[3]" for uri "vehicle[3]". A custom path reaches both the container controller and the intent extra. Null and blank paths resolve to the default. createUI runs only once, and only after getVehicleContainerController() returns a non-null controller.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle and reacts to its events by opening extended details or a full-screen picture,
- * or by refreshing data. Besides its own head element it keeps a second Controller bound to
- * "vehicleContainer", on the same guiHandler. The extended-details URI is built from that
- * container path rather than from this controller's head URI. An update refreshes both this
- * controller's data and the matching vehicle entry in the container.
+ * or by refreshing data. Besides its own head element it keeps a second Controller bound to a
+ * vehicle container path ("vehicleContainer" unless another path is given), on the same
+ * guiHandler. The extended-details URI is built from that container path rather than from this
+ * controller's head URI. An update refreshes both this controller's data and the matching
+ * vehicle entry in the container.
  */
 package de.brirotra.fflapp.controller;
 
@@ -18,16 +19,33 @@
 public class VehicleDetailsController extends Controller {
 
 	/**
-	 * Bound to the fixed path "vehicleContainer"; it is needed both to address extended details
+	 * Container path used when no other path is given, or when the given one is null or blank.
+	 */
+	public static final String DEFAULT_VEHICLE_CONTAINER_URI = "vehicleContainer";
+
+	/**
+	 * Path the container controller is bound to; it also prefixes the extended-details URI.
+	 */
+	private final String vehicleContainerUri;
+
+	/**
+	 * Bound to vehicleContainerUri; it is needed both to address extended details
 	 * and to refresh the vehicle entry on update.
 	 */
 	private Controller vehicleContainerController;
 
 	public VehicleDetailsController(IGuiHandlerEnabled guiHandler,
 			String headDataElementUri) {
+		this(guiHandler, headDataElementUri, DEFAULT_VEHICLE_CONTAINER_URI);
+	}
+
+	public VehicleDetailsController(IGuiHandlerEnabled guiHandler,
+			String headDataElementUri, String vehicleContainerUri) {
 		super(guiHandler, headDataElementUri);
+		this.vehicleContainerUri = (vehicleContainerUri == null || vehicleContainerUri.trim().length() == 0)
+				? DEFAULT_VEHICLE_CONTAINER_URI : vehicleContainerUri;
 		vehicleContainerController = new Controller(guiHandler,
-				"vehicleContainer");
+				this.vehicleContainerUri);
 		// Called only after both controllers exist, so the UI is built once all the state it might
 		// need is in place.
 		context.createUI();
@@ -35,6 +53,10 @@
 
 	public Controller getVehicleContainerController() {
 		return vehicleContainerController;
+	}
+
+	public String getVehicleContainerUri() {
+		return vehicleContainerUri;
 	}
 
 	/*
@@ -57,9 +79,9 @@
 		if (event.equalsIgnoreCase("RequestExtendedDetails")) {
 			context.showProgressDialog();
 			Intent i = new Intent(context.getActivity(), VehicleExtendedDetailsActivity.class);
-			// Prefixes "vehicleContainer" rather than the head URI, e.g. uri "vehicle[3]" gives
-			// "vehicleContainer/vehicle[3]".
-			i.putExtra("headDateElementUri", "vehicleContainer"
+			// Prefixes the container path rather than the head URI, e.g. uri "vehicle[3]" gives
+			// "vehicleContainer/vehicle[3]" with the default path.
+			i.putExtra("headDateElementUri", vehicleContainerUri
 					+ "/" + uri);
 			context.getActivity().startActivity(i);
 			context.dismissProgressDialog();
